Animated face groups can only be built with medium cells: the single factory for them hard-wires the two-rows-of-four page, and the page-size enum offers no roomier layout. A pack of bigger animated stickers cannot be shown with fewer, larger cells per page. Animated groups should be able to pick their page size, including a new larger one, without breaking the existing medium factory.

A group's shape is fixed by which factory builds it. createNormal always pairs Type.NORMAL with Size.SMALL, and createMediumAnimated always pairs Type.ANIMATED with Size.MEDIUM. The constructor takes any Size, but it is private, so nothing outside the class can ask for another combination. The Size enum has only two values: SMALL(21, 7), three rows of seven with the delete key in the last cell, and MEDIUM(8, 4), two rows of four. Sticker-like animated faces that need more room than a quarter of a row have nowhere to go.

I want two things: a third page size with bigger cells, and a public way to build an animated group with any Size. The new LARGE(6, 3) gives two rows of three, which keeps MEDIUM's two rows but makes each cell wider. createAnimated(name, prefix, resId, size) becomes the general animated factory. createMediumAnimated stays, with the same signature, and delegates to it with Size.MEDIUM, so the existing alatoy group is built exactly as before. I also add createLargeAnimated to match the existing naming. I could make the constructor public instead, but that would let callers build NORMAL groups with a prefix, or mix up the argument order. Keeping the factories as the only way in preserves the rule that animated faces carry a prefix and normal ones do not.

Paging needs nothing new. The utility already reads group.getSize().getNum() for the faces per page and computes the start of a page as group.getPosition() + page * num. The container reads getSize().getColumn() for its grid. A LARGE group therefore pages by 6 and lays out in 3 columns with no change to those callers. The adapter, though, only checks size == FaceGroup.Size.SMALL and uses 70 for everything else, so LARGE cells are sized like MEDIUM ones there. That adapter probably wants its own follow-up to give LARGE a bigger value. Nothing registers a LARGE group yet, so today's panels look the same. I leave SMALL allowed for animated groups. Whether its last cell is drawn as a delete key is decided where pages are built, and I will still have to check that before anyone uses that combination.

Take createMediumAnimated(ALATOY_FILE, ALATOY_PREFIX, R.drawable.alatoy_cover). Both now and after the change, it gives Type.ANIMATED, Size.MEDIUM, getNum() 8 and getColumn() 4, and page 1 starts at getPosition() + 8. With createAnimated(name, prefix, resId, Size.LARGE), or its createLargeAnimated shortcut, the group reports getNum() 6 and getColumn() 3. For a group whose first face sits at position 40, page 2 starts at index 52.

A test should check three things. First, createMediumAnimated still gives MEDIUM, ANIMATED and the given prefix. Second, createAnimated passes the chosen Size through unchanged. Third, LARGE reports 6 and 3. Adding an enum constant at the end does not shift the ordinals of SMALL and MEDIUM, so anything that relies on their order keeps working.

@@ -20,7 +20,9 @@
         /** 3 rows of 7, the last cell is the delete key. */
         SMALL(21, 7),
         /** 2 rows of 4. */
-        MEDIUM(8, 4);
+        MEDIUM(8, 4),
+        /** 2 rows of 3, for bigger animated faces. */
+        LARGE(6, 3);
 
         private final int num;
         private final int column;
@@ -63,7 +65,17 @@
 
     /** Animated faces, medium cells, sent as prefix + face text. */
     public static FaceGroup createMediumAnimated(String name, String prefix, int resId) {
-        return new FaceGroup(name, resId, Type.ANIMATED, Size.MEDIUM, prefix);
+        return createAnimated(name, prefix, resId, Size.MEDIUM);
+    }
+
+    /** Animated faces, large cells, sent as prefix + face text. */
+    public static FaceGroup createLargeAnimated(String name, String prefix, int resId) {
+        return createAnimated(name, prefix, resId, Size.LARGE);
+    }
+
+    /** Animated faces laid out with the given cells, sent as prefix + face text. */
+    public static FaceGroup createAnimated(String name, String prefix, int resId, Size size) {
+        return new FaceGroup(name, resId, Type.ANIMATED, size, prefix);
     }
 
     /** Asset file listing the faces. */
